Rewriting a short tag also hits longer tags that merely start with the same letters, so replacing "li" mangles "<link>". Handlers need a way to ask for exact tag names only, so unrelated markup survives. Existing calls must keep giving today's results.

The pattern in replaceTag puts currentTagName straight in front of a lazy group that takes everything up to the first '>'. Nothing says where the name has to end, so the rest of a longer name falls into the group meant for attributes. Given `<link rel="a"><li>One</li>` with "li" and "ITEM", the present lines return `<ITEMnk rel="a"><ITEM>One</ITEM>`. The link tag is turned into something no handler asked for, and short names such as "b" or "p" are exposed in the same way.

I want the name to end at whitespace, a slash or '>'. A lookahead does this without consuming anything, so the attribute group still begins directly after the name and keeps its leading space, and the group numbers the replacement reads do not shift. A plain word boundary would be shorter, but it also accepts a hyphen, so a custom tag like `<li-item>` would still be caught when "li" is asked for.

I make this an option that is off by default instead of tightening every call. HeadingTagHandler already calls replaceTag with three arguments, and other handlers probably do as well; one of them might pass a prefix on purpose. With the default, the added piece of the pattern is an empty string, so those calls get the same regex as now. The cost is that a handler with a short tag name has to opt in.

With the option on, the example above returns `<link rel="a"><ITEM>One</ITEM>`. A test should pin that down, along with `<li class="a">` becoming `<ITEM class="a">`, `<li/>` becoming `<ITEM/>`, `<li-item>` staying as it is, and the three-argument call still returning the `<ITEMnk rel="a">` form. A tag whose attributes run over a line break is not matched in either mode, because the dot stops at a newline; that is a separate matter and I leave it alone.

@@ -38,13 +38,25 @@
      * @param html Source html
      * @param currentTagName Current tag name in HTML
      * @param newTagName New tag name after this parse method has been executed
+     * @param exactName If true only tags named exactly [currentTagName] are replaced, if false tags
+     * whose name merely starts with [currentTagName] are replaced as well
      * @return Modified html that can be handled by the Android native html parser.
      */
-    fun replaceTag(html: String, currentTagName: String, newTagName: String): String {
+    fun replaceTag(
+        html: String,
+        currentTagName: String,
+        newTagName: String,
+        exactName: Boolean = false
+    ): String {
         // Group 1 is an optional closing slash and group 2 is everything up to the first '>', so
         // attributes are kept. With H2 and HEADING2, "<h2 class="a">" becomes "<HEADING2
         // class="a">" and "</h2>" becomes "</HEADING2>".
-        val openTagRegex = Regex("<(/)?$currentTagName(.*?)>", RegexOption.IGNORE_CASE)
+        //
+        // For an exact name, the name has to be followed by whitespace, a slash or '>'. With li,
+        // "<li>" and "<li class="a">" match, but "<link>" does not. The lookahead consumes nothing,
+        // so group 2 still starts right after the name.
+        val nameEnd = if (exactName) "(?=[\\s/>])" else ""
+        val openTagRegex = Regex("<(/)?$currentTagName$nameEnd(.*?)>", RegexOption.IGNORE_CASE)
         return openTagRegex.replace(html) { result ->
             val slash = if (result.groups[1]?.value.isNullOrBlank()) "" else "/"
             val attributes = result.groups[2]?.value ?: ""
